Adding a component with a missing name behaves differently depending on what the list already holds. A null name gets through while the list is empty and ends in a NullPointerException once it is not, and a blank name is always accepted. Nameless components then end up in the file's XML. The public add should refuse null and blank names every time with an IllegalArgumentException, even if a blank entry is already held. Looking up a null name should report "not found" whatever the list contains. The internal way of appending must keep accepting any name, and comments should state these rules.

The public path of this list is meant to keep component names unique, and it does so by asking indexOf first and making a new SmComponent only when the answer is -1. That works as long as the caller hands over a real name. Nothing in add looks at the name itself, so a null or blank one goes through the same steps as any other, and what happens next depends on the state of the list.

The cause sits in indexOf. The comparison is Name.equalsIgnoreCase(__Item.getName()), called on the argument, and it only runs inside the loop over FList. With no elements the loop body never executes, so a null Name gives -1. With one element or more the first pass dereferences null. The same wrong input therefore counts as "not found" in one case and crashes in the other, and add inherits both outcomes.

Take a fresh list and call add(null). Today indexOf gives -1 and add goes on to make a component for a null name. If the list already holds "core", the same call ends in a NullPointerException from the comparison. Call add with three spaces on that second list and no exception occurs at all: "core" does not match, the index is -1, and a component with a blank name joins the list. Under the new lines all three calls end in an IllegalArgumentException before any search takes place, and the list stays as it was.

For indexOf I choose a different answer. Asking where a null name sits is a question with a sensible reply, namely nowhere, and -1 is already what an empty list says. So indexOf(null) gives -1 for the empty list as before, and now also gives -1 for the list holding "core". Throwing there as well would be consistent in its own way, but it would turn a call that succeeds today into a failure, and a lookup has no lasting effect that needs protecting. A blank string keeps going through the loop, so an entry with a blank name can still be located and then removed by its index.

In add, refusing is better than quietly returning something. The method promises an ISmComponent, and a null result would only move the crash into the caller. It matters because the component does not stay in memory: the list embeds each component's XML in its own, and SmFile places that output under its "Components" property. A component without a usable name would most likely travel on into the catalog, where it is harder to trace back to the call that made it.

I leave addInternal accepting whatever it is given. It appends without searching, and it is probably what loading code uses to rebuild a list from stored data; I still have to check that. If so, a strict check there could make a saved catalog with one bad entry unreadable. The consequence is that nameless entries can still exist, so indexOf has to live with them. It does, because equalsIgnoreCase answers false for a null argument, and a short comment at the comparison records that this is relied upon. An entry stored under null is thus never found by name, which the comment on addInternal now says.

One effect of checking before the search deserves mention. If a blank entry is already held through addInternal, add with the same blank string returns that entry today, and from now on it throws. I think that is right, since the answer should not depend on the contents of the list, and the comment on add says so explicitly. I also considered trimming names before comparing or storing them, but that would change which padded names count as equal and which spelling is kept, and nobody needs that to solve this problem. The trim in the helper only serves to decide whether any text is present.

A test should call add with null, an empty string and spaces, each on an empty and on a filled list, expecting IllegalArgumentException and an unchanged getCount. It should pin indexOf(null) at -1 in both states, also with a null entry placed through addInternal. Finally, adding "core" and then "CORE" should still return the same component, so the ordinary path is covered too.

@@ -2,7 +2,9 @@
  * Owns the ordered list of SmComponent objects for a file and serializes it as an ISmComponents
  * element that embeds each component's own XML in list order. Name lookups ignore case. On a
  * match, add returns the component already held, so the public path keeps names unique, while
- * addInternal skips that check.
+ * addInternal skips that check. The public path also refuses a name that is null or blank. Such
+ * an entry can still be in the list when it came through addInternal, and it is then serialized
+ * like any other.
  */
 package com.brarilio.client.api.smartfilecatalogjava;
 
@@ -19,10 +21,20 @@
 	/**
 	 * On a case-insensitive match the existing component is returned unchanged and keeps its
 	 * stored spelling of the name.
+	 *
+	 * A null or blank name is refused before the list is searched, so the outcome does not depend
+	 * on what the list holds, not even on a blank entry that addInternal stored.
+	 *
+	 * @throws IllegalArgumentException if Name is null or blank
 	 */
 	public ISmComponent add(String Name){
         SmComponent __TempResult;
         int __Index;
+
+        if(!hasText(Name))
+        {
+            throw new IllegalArgumentException("Component name must not be null or blank");
+        }
 
         __Index=indexOf(Name);
         if(__Index==-1){
@@ -45,6 +57,9 @@
     /**
      * Appends without searching, so a repeated name yields a second entry, and indexOf will then
      * only ever find the first one.
+     *
+     * Unlike add, this takes the name as given, null and blank included. An entry stored with a
+     * null name is never found by indexOf and can only be reached by its position.
      */
     protected SmComponent addInternal(String Name){
         SmComponent __TempResult;
@@ -65,15 +80,32 @@
         FList.removeElementAt(Index);
     }
 
+	/**
+	 * Tells whether Name holds anything besides white space.
+	 */
+	private static boolean hasText(String Name){
+        return Name!=null && Name.trim().length()>0;
+	}
+
+	/**
+	 * Returns the position of the first component whose name matches, or -1 if there is none. A
+	 * null Name matches nothing, whether the list is empty or not.
+	 */
 	public int indexOf(String Name){
         int __Index,__Result;
         ISmComponent __Item;
 
         __Result=-1;
 
+        if(Name==null)
+        {
+            return __Result;
+        }
+
         int __Count= FList.size();
         for(__Index=0;__Index<__Count;__Index++){
             __Item=(ISmComponent)FList.elementAt(__Index);
+            // equalsIgnoreCase answers false for a stored null name, so such an entry is passed over.
             if(Name.equalsIgnoreCase(__Item.getName()))
             {
                 __Result=__Index;
